When fingerprint login can't be offered, checkAuthenticate only answers false, so a screen can't tell the user whether to set a lock screen, enrol a finger or give up because the phone has no sensor. A check that threw looks the same as a real no. Starting a scan is just as silent: on an old system, without the fingerprint service, or when the call throws, nothing happens and the caller may wait for a callback that never comes. Callers should be able to learn the specific reason, and whether a scan was handed over. Existing calls and checkAuthenticate's answers must stay as they are.

I start from checkAuthenticate, because that is where the information gets lost. It combines isHardwareDetected, isKeyguardSecure and hasEnrolledFingerprints into a single negated expression and returns one boolean. The checks stop at the first failure, so at that moment the code knows exactly which condition is missing, and then it reduces that to false. A screen that wants to say "add a fingerprint first" has to ask the same questions again.

Asking again does not fully recover the answer either. The class comment states the rule for these wrappers: below API 23, or when a service call throws, they return false, return null or do nothing. A false from hasEnrolledFingerprints can therefore mean that no finger is enrolled, or that the question could not be answered. Sending the user to system settings is right in the first case and misleading in the second.

The second silent spot is authenticate. It returns void, leaves at once below API 23, does nothing when getFingerprintManager gives null, and only logs an exception from the platform call. Its own comment admits that the callback may never be invoked if the call fails. startAuthenticate passes this on unchanged, so a dialog that opens and waits for the callback has no signal that it is waiting for nothing.

These are two halves of one need: before a scan the caller wants to know what stands in the way, and at the start it wants to know whether the request went through. I answer the first with a state query that returns a code, and the second by letting authenticate and startAuthenticate return a boolean. The codes are plain int constants, one for ready and five for the distinct obstacles: unsupported, no hardware, no secure lock screen, nothing enrolled, and a check that failed.

I consider building the state query from the three existing boolean helpers, which would be shorter. It would keep the very ambiguity I want to remove, since a thrown exception has already become false by the time the helper returns. So getAuthenticateState talks to FingerprintManager and KeyguardManager directly inside one try block and maps any exception there to AUTH_CHECK_FAILED. The helpers keep their present contract for whoever calls them.

The order of checks has to stay hardware, then lock screen, then enrolled fingerprints. It matters more now than before, because the first failure becomes the answer the user sees. A phone with a sensor but neither a lock screen nor a finger should report the lock screen first, as that is the setting a user normally has to fix before enrolling. I put the version and service lookup in front of these, and both give AUTH_UNSUPPORTED.

With the query in place, checkAuthenticate becomes a comparison with AUTH_READY. That keeps one definition of "ready" instead of two that could drift apart. Its results do not move: every situation that makes one of the old terms fail, including an exception or a missing service, yields some code other than AUTH_READY and so still false, and when all three pass it is still true.

Take a device on API 28 with a sensor and a secure lock screen but no finger enrolled. Under the present lines checkAuthenticate gives false and nothing more. Under the new ones it still gives false, while getAuthenticateState gives AUTH_NOT_ENROLLED, which is 4. If the enrolment call throws on that same device, checkAuthenticate is again false in both versions, but the state is AUTH_CHECK_FAILED, 5, and the screen knows not to claim that a finger is missing.

Take API 22 as the other example. Today startAuthenticate cancels any earlier scan, creates a fresh CancellationSignal and calls authenticate, which returns immediately; the caller gets nothing back. With the new lines authenticate returns false on the same early exit, startAuthenticate passes that false on, and the state query answers AUTH_UNSUPPORTED, 1. The caller can close its dialog and fall back to a password.

I have to be careful about what true means. It says the platform accepted the call without throwing and that further news arrives through the callback. It does not promise that the sensor is reading, because the platform may still report an error, such as a lockout, through that callback. The comments on both methods should say handed to the system, not succeeded, so that nobody takes true for a recognised finger.

One alternative for failed starts is to invoke onAuthenticationError ourselves. I decide against it: it would need an invented error code and message, and it would make callbacks fire for existing callers in situations where they hear nothing today. I also don't want startAuthenticate to refuse up front when the state is not ready, since a start without enrolled fingers currently goes to the platform, which probably answers through the callback. A return value adds information without altering either path.

The shared signal needs a small follow-up. After a failed start the static field would still hold a signal for a scan that never began, and a later stopAuthenticate would cancel it. With the result known, startAuthenticate can set the field to null. I don't cancel the signal at that point, because cancelling can reach back into the same service that has just failed and raise a new exception. stopAuthenticate already leaves null alone, so it needs no change, but the comment on the field has to mention the null case.

For compatibility, going from void to boolean on the two methods leaves every call written as a statement compiling as before, and nobody is forced to look at the result. Code built against the old signatures has to be recompiled, which is probably no concern if the utility ships with the app's own sources; that is worth confirming if it is also published as a library. The class comment, the note about the swallowed exception and the doc of checkAuthenticate are adjusted so they describe the new behaviour.

Tests should pin each code by faking the two services: a null FingerprintManager, no hardware, an insecure keyguard, no enrolled finger, an exception from any of those calls, and everything fine. Each case should also assert that checkAuthenticate is true only for the last. For starting, a platform authenticate that throws must give false and leave a following stopAuthenticate harmless, and one that returns normally must give true with a signal that stopAuthenticate really cancels. A device with both the lock screen and the finger missing deserves its own case, so that the order stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over the platform fingerprint and keyguard services. On API levels below 23 (M),
- * or when a service call throws, each wrapper returns false, returns null or does nothing.
+ * or when a service call throws, each wrapper returns false or null, and getAuthenticateState
+ * returns a code other than AUTH_READY.
  * checkAuthenticate requires hardware, a secure lock screen and enrolled fingerprints.
+ * getAuthenticateState tells which of these is missing.
+ * authenticate and startAuthenticate return whether the scan was handed to the system.
  * startAuthenticate and stopAuthenticate share a static CancellationSignal, so at most one scan
  * started through them is active at a time.
  */
@@ -16,9 +19,27 @@
 
 public class FingerprintUtils {
 
-    /**
-     * Holds the signal of the latest scan started by startAuthenticate. It is shared by the two
-     * synchronized methods.
+    /** 可以进行指纹验证 */
+    public static final int AUTH_READY = 0;
+
+    /** 系统版本低于6.0，或者没有指纹服务 */
+    public static final int AUTH_UNSUPPORTED = 1;
+
+    /** 没有指纹硬件 */
+    public static final int AUTH_NO_HARDWARE = 2;
+
+    /** 没有设置锁屏密码 */
+    public static final int AUTH_NO_KEYGUARD = 3;
+
+    /** 没有录入的指纹 */
+    public static final int AUTH_NOT_ENROLLED = 4;
+
+    /** 检测时系统服务抛出异常，无法得知结果 */
+    public static final int AUTH_CHECK_FAILED = 5;
+
+    /**
+     * Holds the signal of the latest scan started by startAuthenticate, or null when the latest
+     * start failed. It is shared by the two synchronized methods.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -82,20 +103,23 @@
      * @param flags        标识位，暂时设置为0即可
      * @param callback     指纹验证的回调
      * @param handler      发送结果的handler，如果在主线程即传null
-     */
-    public static void authenticate(Context context, FingerprintManager.CryptoObject crypto, CancellationSignal cancel, int flags, FingerprintManager.AuthenticationCallback callback, Handler handler) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+     * @return true：已交给系统，后续结果由callback返回；false：没有开始扫描
+     */
+    public static boolean authenticate(Context context, FingerprintManager.CryptoObject crypto, CancellationSignal cancel, int flags, FingerprintManager.AuthenticationCallback callback, Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
         FingerprintManager fingerprintManager = getFingerprintManager(context);
         if (fingerprintManager != null) {
             try {
-                // Exceptions are only logged, so the callback may never be invoked if the call
-                // fails.
+                // Exceptions are logged and reported as false, because the callback may never be
+                // invoked if the call fails.
                 fingerprintManager.authenticate(crypto, cancel, flags, callback, handler);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -119,30 +143,65 @@
     }
 
     /**
+     * 指纹验证当前是否可用，不可用时说明原因<br>
+     * 依次检测系统支持、指纹硬件、锁屏密码、录入的指纹，返回第一个不满足的条件
+     *
+     * @return AUTH_READY：可以验证；其他AUTH_开头的值：不能验证的原因
+     */
+    public static int getAuthenticateState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return AUTH_UNSUPPORTED;
+
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) return AUTH_UNSUPPORTED;
+
+        try {
+            // Asks the services directly, because the boolean wrappers return false both for a
+            // real no and for a call that threw.
+            if (!fingerprintManager.isHardwareDetected()) return AUTH_NO_HARDWARE;
+
+            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+            if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) return AUTH_NO_KEYGUARD;
+
+            if (!fingerprintManager.hasEnrolledFingerprints()) return AUTH_NOT_ENROLLED;
+            return AUTH_READY;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AUTH_CHECK_FAILED;
+    }
+
+    /**
      * 指纹识别的检测<br>
      * 硬件设备：USE_FINGERPRINT, <br>
      * 手机有密码保护 <br>
      * 手机中添加指纹
      *
-     * @return false:检测失败
+     * @return false:检测失败，具体原因见getAuthenticateState
      */
     public static boolean checkAuthenticate(Context context) {
         // True only when all three checks pass. The checks stop at the first failure, in the order
         // hardware, lock screen, enrolled fingerprints.
-        return !(!isHardwareDetected(context) ||
-                !isKeyguardSecure(context) ||
-                !hasEnrolledFingerprints(context));
-
-    }
-
-    public static synchronized void startAuthenticate(Context context, FingerprintManager.AuthenticationCallback callback) {
+        return getAuthenticateState(context) == AUTH_READY;
+
+    }
+
+    /**
+     * 开始指纹扫描，之前的扫描会被取消
+     *
+     * @param callback 指纹验证的回调
+     * @return true：已交给系统，后续结果由callback返回；false：没有开始扫描，不要等待callback
+     */
+    public static synchronized boolean startAuthenticate(Context context, FingerprintManager.AuthenticationCallback callback) {
         // Cancels any earlier scan before replacing the shared signal, so the old scan cannot keep
         // running untracked.
         stopAuthenticate();
         cancellationSignal = new CancellationSignal();
         // Uses no CryptoObject, flags 0 and a null handler, as the authenticate documentation
         // advises for calls from the main thread.
-        authenticate(context, null, cancellationSignal, 0, callback, null);
+        boolean started = authenticate(context, null, cancellationSignal, 0, callback, null);
+        // A failed start leaves no scan to cancel, so its signal is dropped.
+        if (!started) cancellationSignal = null;
+        return started;
     }
 
     public static synchronized void stopAuthenticate() {
